Paging in the trends feed goes wrong when a request gets no answer. After a lost load-more, the next pull skips that page or reports the end of the list. After a lost refresh, the next pull adds rows that are already listed. A missed page should be fetched by the next pull, no page should be listed twice, and the refresh header should close on any result.

The cause is that pageIndex does two jobs. It is meant to say how far the list has got, but onRefresh and onLoadMore change it as soon as they send a request, before any result exists. The observer then reads it to decide whether to clear trendsList. If no result reaches the observer, nothing puts pageIndex back, so it no longer matches the rows on screen. The next end-of-list check and the next request both start from that wrong value.

Take a feed where pageCount is 12 and pageSize is 6, with page 0 loaded. A pull sets pageIndex to 1 and requests page 1. If that answer never comes, the next pull computes (1 + 1) * 6 = 12, which is not below 12, so the footer closes and the second half of the feed stays out of reach until a refresh. A lost refresh fails the other way. With 18 rows loaded, pageIndex at 2 and pageCount at 30, onRefresh sets pageIndex to 0 while the 18 rows remain. The next pull requests page 1 and its six rows are appended, so page 1 is listed twice.

I want pageIndex to move only when a result arrives, and a separate requestedPage to hold what was last asked for. In the first example pageIndex stays 0, the check gives 6 < 12, and page 1 is requested again. In the second, pageIndex stays 2, 18 < 30 holds, and page 3 lands after the 18 existing rows. Rolling pageIndex back on failure would be the other route, but it needs a failure signal, and this observer only receives results.

This has one consequence to handle. Two pulls before the first answer now request the same page twice, where today they request two successive pages. The observer therefore drops every row from requestedPage * pageSize onward before adding the new ones. A repeated page replaces itself, and page 0 still empties the whole list. In normal paging the list ends exactly at that offset, so nothing is removed. This relies on full pages of six rows, which the end-of-list check already assumes. Answers are still matched to the latest request, so if a load-more follows an unanswered refresh, the late refresh rows are replaced once the later page arrives.

finishRefreshing has to run for every result too, because a refresh answer that arrives after a load-more request would otherwise leave the header spinning. finishLoadmore is already called that way, so closing an idle header is probably harmless, but that should be checked on a device. The fragment is constructed with true and with false, and neither call is affected. Tests should cover a lost page 1 followed by another pull, a lost refresh followed by a pull, the same page delivered twice, and a refresh that replaces several loaded pages.

@@ -2,8 +2,8 @@
  * Shows a paged news feed in a refreshable list backed by HomePagerViewModel, either the "dynamic"
  * feed or the "comment" feed depending on the isDynamic argument. initView builds the list and
  * requests page zero, the refresh listener reloads or pages forward, and startObserve turns each
- * trends result into TrendsItem rows. pageIndex links the two halves: at zero the next result
- * replaces trendsList, otherwise it is appended. Tapping a row opens its content, while tapping an
+ * trends result into TrendsItem rows. requestedPage links the two halves: the next result is
+ * stored at that page's place in trendsList. Tapping a row opens its content, while tapping an
  * avatar opens a member page.
  */
 package app.profile.feed
@@ -41,7 +41,9 @@
      * The list handed to trendsAdapter; rows are added here and the adapter is then notified.
      */
     private lateinit var trendsList: ArrayList<TrendsItem>
+    // pageIndex is the last page that arrived, requestedPage the one asked for most recently.
     private var pageIndex = 0
+    private var requestedPage = 0
     private var pageCount = 0
     /**
      * Six entries per request, also used by onLoadMore to estimate how many entries have been
@@ -133,11 +135,11 @@
         dataBinding.swipeRefresh.enableFootView()
         dataBinding.swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                pageIndex = 0
+                requestedPage = 0
                 if (isDynamic){
-                    viewModel.loadTrends("dynamic",pageIndex,pageSize)
+                    viewModel.loadTrends("dynamic",requestedPage,pageSize)
                 }else{
-                    viewModel.loadTrends("comment",pageIndex,pageSize)
+                    viewModel.loadTrends("comment",requestedPage,pageSize)
                 }
 
             }
@@ -150,11 +152,12 @@
                 if ((pageIndex + 1) * pageSize >= pageCount) {
                     dataBinding.swipeRefresh.finishLoadmore()
                 } else {
-                    pageIndex++
+                    // pageIndex only moves in startObserve, so a lost page is asked for again
+                    requestedPage = pageIndex + 1
                     if (isDynamic){
-                        viewModel.loadTrends("dynamic",pageIndex,pageSize)
+                        viewModel.loadTrends("dynamic",requestedPage,pageSize)
                     }else{
-                        viewModel.loadTrends("comment",pageIndex,pageSize)
+                        viewModel.loadTrends("comment",requestedPage,pageSize)
                     }
                 }
             }
@@ -164,12 +167,14 @@
     override fun startObserve() {
         viewModel.trends.observe(this, Observer {
             pageCount = it.pageCount
-            // pageIndex is read when the result arrives, so a reload started by onRefresh clears
-            // the previous rows before the new ones are added.
-            if (pageIndex == 0) {
-                trendsList.clear()
-               dataBinding.swipeRefresh.finishRefreshing()
-            }
+            pageIndex = requestedPage
+            // Rows from this page's first position on are dropped before the new ones are added:
+            // page zero clears the list, and a page delivered twice replaces itself.
+            val firstRow = pageIndex * pageSize
+            if (firstRow < trendsList.size) {
+                trendsList.subList(firstRow, trendsList.size).clear()
+            }
+            dataBinding.swipeRefresh.finishRefreshing()
 
             dataBinding.swipeRefresh.finishLoadmore()
             if (!it.newsList.isNullOrEmpty()) {
